When a school subject search is cancelled while its response body is being read, the cancellation is currently turned into an ordinary error result with the HTTP status attached. A superseded attempt can therefore look like a real answer, and a caller that is being cancelled gets a result instead of its cancellation. Cancellation at that stage should behave as it does while the request is being sent: no answer if only the attempt was cancelled, propagation if the caller was. Reading the response should also become a step separate from sending. Parsing and callback errors must still keep their status, and the reported URL and duration must not change.

The `invoke` operator does two jobs in one nested block. It sends the request, then it reads the body, reports the timing and builds the `ResultNet`. The outer `catch (e: CancellationException)` has a clear policy: it returns null if `context.isActive` is true, because then only this attempt was cancelled. If the caller is no longer active, its own cancellation should propagate. That policy only works if a cancellation actually reaches the outer block.

During reading it does not. `response.body` is a suspending call, so it can throw `CancellationException` when the attempt is cancelled. The call sits inside an inner `try` whose handler is `catch (t: Throwable)`. This handler also matches `CancellationException`, so it builds a `ResultNet` with the response status and `error = t`. The attempt then finishes normally, and the outer block never learns that anything was cancelled.

Take a response with status 200 whose attempt is cancelled while `response.body` is suspended, with the caller still active. Under the present lines, `invoke` returns a `ResultNet` with the status code made from 200 and the `CancellationException` as its error. The KDoc says that null is the value that `SchoolSubjectSearchFlow` filters out, so this non-null value is probably accepted as the answer. Under the new lines the same input gives null. If the caller itself is cancelled, the present lines still return that error result, whereas the new lines let the cancellation out.

The simplest repair would be a `catch (e: CancellationException) { throw e }` in front of the `Throwable` handler. I decide against it because the exception type alone does not prove that this attempt was cancelled. A `CancellationException` can also come from some other job, for example one that the success callback waits on, while the attempt itself is still running. Rethrowing that would give null for an attempt that did receive a response, and the flow would then wait for another validation that may never come. Today that case yields an error result with the status, and that is the better outcome.

So the handler asks about the state of the coroutine instead of the type of the exception. `currentCoroutineContext().ensureActive()` does nothing while the attempt is active and throws a `CancellationException` once its job is cancelled. It also covers the case where a cancelled read surfaces as a different exception, such as an I/O error from a closed channel. Such an error is only a consequence of the cancellation, so it should not be published as a result either.

It has to be the current coroutine context and not the `context` property. The outer handler uses `context` to judge the caller, and the caller can be active while the attempt has been replaced. Checking `context` in the inner handler would therefore miss exactly the superseded attempt. With both checks in place, the inner one decides whether this attempt is still wanted, and the outer one decides whether the cancellation becomes null or is rethrown.

Since the reading stage now has a rule of its own, I move it into a private function, `readResult`, and leave `invoke` with building the request, sending it and deciding what cancellation means. Both stages stay under the same outer `try`, because `readResult` is called from inside it. I do not want to repeat the `context.isActive` decision in the new function, as two copies of that policy could drift apart.

Within `readResult` the status is converted once, before the `try`, and is used by both the successful and the failed result. This does not change the outcome if `toStatusCode` itself fails. In the present code the inner handler calls it again, so a repeated failure already escapes to the outer blocks. Parsing still comes before `onSuccessResponse`, so a body that cannot be parsed never triggers the callback. A callback that throws while the attempt is active still becomes an error result.

For ordinary failures nothing should move. A 200 response with malformed JSON, in an attempt that nobody cancels, gives a `ResultNet` with the 200 status code and the parsing exception today. It gives the same under the new lines, because `ensureActive` returns normally. I keep `Throwable` as the caught type, since narrowing it would change which failures retain their HTTP status, and that is not the goal here.

The timing data moves into a small private extension, `toResponseInfo`, which builds the `ResponseInfoNet`. The formula is unchanged: the response timestamp minus the request timestamp, so 1000 and 1250 still give 250 ms. I keep the call to `onSuccessResponse` itself in `readResult`, which is a suspending function. I have not confirmed whether that callback is a suspending lambda, and calling it there works in either case.

The constructor and the signature of `invoke` stay as they are, so `SchoolSubjectSearchFlow`, which constructs `SchoolSubjectSearchRequest`, needs no change. Some comments do need one. The remark about skipping the inner `try` would become wrong, and the KDoc should say that null also stands for a cancelled attempt. One limit remains: if reading completes successfully just as the attempt is cancelled, `readResult` still returns the parsed result, as happens now.

Tests should hold the body read suspended and cancel at that point. One test cancels only the attempt and expects null, while another cancels the caller and expects a `CancellationException`. A third makes `onSuccessResponse` throw a `CancellationException` while everything is active, and expects an error result with the status. A malformed body should also be checked, so that the new handler cannot lose the status for plain parsing errors.

@@ -2,13 +2,14 @@
  * Performs a single search attempt for one token validation state. A non-valid state yields null
  * so the waiting flow keeps going. A valid token is used to build and execute the HTTP request.
  * The response is turned into a ResultNet carrying the status code, and the URL and timing are
- * reported to the client. Cancellation and other exceptions are routed through the outer catch
- * blocks.
+ * reported to the client. Transport exceptions and cancellation, including cancellation while the
+ * response is being read, are routed through the catch blocks of invoke.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -23,6 +24,8 @@
 import ru.telvolin.books.octopus.network.tools.RequestTimeout
 import ru.telvolin.books.octopus.network.tools.RequestType
 import ru.telvolin.books.octopus.network.tools.prepareRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -39,8 +42,9 @@
 ) {
 
     /**
-     * Null means this validation produced no answer; SchoolSubjectSearchFlow filters it out and
-     * waits for the next one.
+     * Null means this validation produced no answer: it was not Valid, or the attempt was cancelled
+     * before its response was read. SchoolSubjectSearchFlow filters null out and waits for the next
+     * validation. Cancellation of the caller itself is rethrown.
      */
     suspend operator fun invoke(validation: RequestValidation): ResultNet<SchoolSearchSubjectOutputModelNet>? = try {
         if (validation is RequestValidation.Valid) {
@@ -59,42 +63,15 @@
                 client.hostUrl,
                 validation.token
             )
-            // Transport failures thrown here skip the inner try and reach the outer catch blocks.
+            // Transport failures thrown here skip readResult and reach the catch blocks below.
             val response = HttpStatement(builder, httpClient).execute()
-
-            // The duration is the response timestamp minus the request timestamp; for example,
-            // 1000 and 1250 give 250 ms.
-            val requestStartTimeMillis = response.requestTime.timestamp
-            val responseStartTimeMillis = response.responseTime.timestamp
-
-            // The inner try keeps the HTTP status when deserializing fails. onSuccessResponse runs
-            // only after parsing succeeds, and if it throws, that also becomes an error result.
-            try {
-                // парсим тело ответа или ошибку
-                ResultNet<SchoolSearchSubjectOutputModelNet>(
-                    statusCode = response.status.toStatusCode(),
-                    response = response.body<BaseResponseNet<SchoolSearchSubjectOutputModelNet>?>()
-                ).also {
-                    // сообщаем об успешном ответе
-                    client.onSuccessResponse.invoke(
-                        ResponseInfoNet(
-                            url = response.request.url.toString(),
-                            requestDuration = responseStartTimeMillis - requestStartTimeMillis
-                        )
-                    )
-                }
-            } catch (t: Throwable) {
-                // The status is still reported together with the parsing or callback error.
-                ResultNet<SchoolSearchSubjectOutputModelNet>(
-                    statusCode = response.status.toStatusCode(),
-                    error = t
-                )
-            }
+            readResult(response)
         } else {
             // Any non-Valid state sends no request.
             null
         }
     } catch (e: CancellationException) {
+        // The exception may come from sending the request or from reading the response.
         // If the caller is still active, only this attempt was cancelled, for example because a
         // newer validation replaced it, so it ends quietly with null.
         if (context.isActive) {
@@ -107,4 +84,32 @@
         // Whatever onGetException returns becomes the result for this validation.
         client.onGetException(e)
     }
+
+    /**
+     * Keeps the HTTP status when deserializing fails. onSuccessResponse runs only after parsing
+     * succeeds, and if it throws, that also becomes an error result. A cancelled attempt gets no
+     * error result: its cancellation is thrown to invoke.
+     */
+    private suspend fun readResult(response: HttpResponse): ResultNet<SchoolSearchSubjectOutputModelNet> {
+        val statusCode = response.status.toStatusCode()
+        return try {
+            // парсим тело ответа или ошибку
+            val parsed = response.body<BaseResponseNet<SchoolSearchSubjectOutputModelNet>?>()
+            // сообщаем об успешном ответе
+            client.onSuccessResponse.invoke(response.toResponseInfo())
+            ResultNet<SchoolSearchSubjectOutputModelNet>(statusCode = statusCode, response = parsed)
+        } catch (t: Throwable) {
+            // Checks this attempt, not the caller: a replaced attempt must not publish a result.
+            currentCoroutineContext().ensureActive()
+            // The status is still reported together with the parsing or callback error.
+            ResultNet<SchoolSearchSubjectOutputModelNet>(statusCode = statusCode, error = t)
+        }
+    }
+
+    // The duration is the response timestamp minus the request timestamp; for example,
+    // 1000 and 1250 give 250 ms.
+    private fun HttpResponse.toResponseInfo() = ResponseInfoNet(
+        url = request.url.toString(),
+        requestDuration = responseTime.timestamp - requestTime.timestamp
+    )
 }
